The valucards screen's household handling and its binding lookups have grown awkward. In the household update, the card list is checked for emptiness twice, its size is read for nothing, and the barcode view model is fetched once per text it sets. The binding is cast and walked by hand in more than one spot to reach the toolbar or the search bar. The view model getter also reads a property entry it never uses. The code should be simplified so each step is stated once. What users see must stay exactly as it is today.

The household path is where most of the noise sits. updateHousehold first stores the user profile: it copies userRepository into a local, converts the response with BindingUtils.getUser, calls setValue on the preference and posts the same profile to its listeners. Then it reads valuCards. If the list is non-null and non-empty, it calls valucards.size() and throws the result away. It tests !valucards.isEmpty() a second time, which can never be false at that point. It calls getBarcodeViewModel() once for the primary text and again for the phone. None of this changes behaviour, but a reader has to check each redundant step to be sure of that.

I want updateHousehold to read as three steps. First it saves the profile, through a small private helper that keeps the existing order: getUser is evaluated first, then setValue, then postValue. Next it returns early when the list is null or empty. Otherwise it fetches the view model once, sets the first card as the primary text and sets the phone as the secondary text when the phone is non-null. The early return keeps the existing rule that a household without cards never shows its phone. I am rewording the comment on that rule so it no longer refers to a branch that is gone.

The binding lookups are the second duplication. getToolbar casts getBinding() to ToolbarBinding2 and null-checks it. onViewCreated repeats that cast and then walks to searchBar and its root view through two nested null checks, with a mutable progressView local. I am adding a private getToolbarBinding that does the cast, and a findProgressView that returns the search bar's root or null. With these, onViewCreated shrinks to fetching the list and calling getHousehold, and getToolbar uses the shared cast. bind stays as it is because it works on the binding it is given, not on getBinding(). The comment about a one-element list holding null moves into onViewCreated next to the listOf call, since that is still where it happens.

I am keeping the helpers private rather than reusing getToolbar for the search bar, because getToolbar is part of the ToolbarHost contract and returns a different child. I am not touching $$delegatedProperties either. It is public, and other code may reflect on it. getBarcodeViewModel only loses its unused local that indexed that array. The array itself stays, so the KProperty and Lazy imports are still needed.

The edge cases come from the existing null handling. When the binding is null, or its searchBar is null, findProgressView returns null. listOf(null) still yields a one-element list with a null entry, as before. When userRepository is null, the failure still happens when the preference is dereferenced, and still after getUser has run. A null household still fails in getUser first, just as it did. authenticationManager is still read without a check, and getHousehold still runs on every view creation.

Take cards ["A1", "B2"] and phone "P". Today the primary text becomes "A1" and the secondary text becomes "P". After the change the same view model instance receives "A1" and then "P", so the result is identical. With an empty card list and phone "P", both versions leave the "--" placeholders in place. A null list does the same. With cards ["A1"] and a null phone, both versions set the primary text to "A1" and keep "--" as the secondary text.

The order of side effects on the view model is unchanged. The lazy delegate still builds the view model on the first getBarcodeViewModel call, whether that call comes from bind or from the household response. Holding one local reference in updateHousehold just reuses the instance the delegate would return anyway. That means brareLiaConfig must still be injected before the first access, exactly as the field comment says.

A test should pin down the card and phone cases above. It should check that a populated household sets primary and secondary text, that an empty or null card list leaves both placeholders, and that a null phone keeps the secondary placeholder. It should also check that the profile is stored and posted before any text changes. A second test should give a binding with no search bar and check that getHousehold receives a single-element list containing null.

@@ -118,17 +118,9 @@
         // view is recreated the household is fetched again.
         AuthRepository authenticationManager = this.authenticationManager;
 
-        // This stays null if the binding or its search bar is absent. Kotlin's listOf then yields
-        // a one-element list holding null, which is passed to the progress listener as it is.
-        View progressView = null;
-        ToolbarBinding2 toolbarBinder = (ToolbarBinding2) getBinding();
-        if (toolbarBinder != null) {
-            ViewDataBinding searchBar = toolbarBinder.searchBar;
-            if (searchBar != null) {
-                progressView = searchBar.getRoot();
-            }
-        }
-        List<View> views = kotlin.collections.CollectionsKt.listOf(progressView);
+        // When no progress view is found, Kotlin's listOf yields a one-element list holding
+        // null, which is passed to the progress listener as it is.
+        List<View> views = kotlin.collections.CollectionsKt.listOf(findProgressView());
         authenticationManager.getHousehold(new HouseholdCallback(this, views));
     }
 
@@ -136,13 +128,27 @@
         // The lazy delegate builds the view model on the first call and returns that same instance
         // on every later call.
         Lazy lazy = barcodeViewModel$delegate;
-        KProperty property = $$delegatedProperties[1];
         return (ValucardBarcodeViewModel) lazy.getValue();
     }
 
+    private ToolbarBinding2 getToolbarBinding() {
+        return (ToolbarBinding2) getBinding();
+    }
+
+    /**
+     * The search bar's root view, or null if the binding or its search bar is absent.
+     */
+    private View findProgressView() {
+        ToolbarBinding2 binding = getToolbarBinding();
+        if (binding == null || binding.searchBar == null) {
+            return null;
+        }
+        return binding.searchBar.getRoot();
+    }
+
     @Override
     public PribeVioToolbar getToolbar() {
-        ToolbarBinding2 binding = (ToolbarBinding2) getBinding();
+        ToolbarBinding2 binding = getToolbarBinding();
         if (binding != null) {
             return binding.toolbar;
         }
@@ -171,29 +177,21 @@
      * place.
      */
     public final void updateHousehold(HouseHoldResponse household) {
-        // update user info
-        UserProfilePreferenceHolder userProfilePreferenceHolder = userRepository;
-        UserProfile profile = BindingUtils.getUser(household);
-        userProfilePreferenceHolder.userProfilePreference.setValue(profile);
-        userProfilePreferenceHolder.userProfilePreference.listeners.postValue(profile);
+        saveUserProfile(BindingUtils.getUser(household));
 
         List<String> valucards = household.valuCards;
-
-        if (valucards != null && !valucards.isEmpty()) {
-            valucards.size();
-
-            if (!valucards.isEmpty()) {
-                ValucardBarcodeViewModel barcodeVm = getBarcodeViewModel();
-                String str = valucards.get(0);
-                barcodeVm.setPrimaryText(str);
-            }
-
-            // The phone is applied only inside the non-empty card branch, so a household without
-            // cards never shows its phone, and a null phone keeps "--".
-            String phone = household.phone;
-            if (phone != null) {
-                getBarcodeViewModel().setSecondaryText(phone);
-            }
+        if (valucards == null || valucards.isEmpty()) {
+            return;
+        }
+
+        ValucardBarcodeViewModel barcodeVm = getBarcodeViewModel();
+        barcodeVm.setPrimaryText(valucards.get(0));
+
+        // The phone is applied only when there is a card, so a household without cards never
+        // shows its phone, and a null phone keeps "--".
+        String phone = household.phone;
+        if (phone != null) {
+            barcodeVm.setSecondaryText(phone);
         }
     }
 
@@ -233,6 +231,15 @@
         }
     }
 
+    /**
+     * Stores the profile in the preference and then posts it to the preference's listeners.
+     */
+    private void saveUserProfile(UserProfile profile) {
+        UserProfilePreferenceHolder userProfilePreferenceHolder = userRepository;
+        userProfilePreferenceHolder.userProfilePreference.setValue(profile);
+        userProfilePreferenceHolder.userProfilePreference.listeners.postValue(profile);
+    }
+
     @Override
     public int getLayoutId() {
         return layoutId;
